The home feed can only ever style a tile with the look that is hard-wired for its content type, and items with a missing or unlisted type always get the external look. A screen that wants a different look for one type, say for a seasonal event, has no way to ask for it. Let the owner of the theming factory choose the theme for a single content type, and separately the fallback theme, and return either to the built-in look later. Choosing a per-type theme without naming a type should be refused. Anyone who chooses nothing must see today's styling.

Today the choice of theme is closed. getThemingForType sends a null type to mDefaultModuleTheming and everything else into a switch, where EXTERNAL builds an ExternalModuleTheming, FOUR_THREE builds a FourThreeModuleTheming, and a value without a case drops to the default branch. The default itself is an ExternalModuleTheming that the constructor creates. A caller supplies a context and a type, and nothing it can pass influences which theme belongs to which type.

That is awkward because the mapping is a styling decision, and the screen that shows the tiles may reasonably want a say in it. FeedItemAdapter creates its own factory from a context and asks it for a theme by type, so a factory instance is already a natural holder for that decision. What is missing is a way to tell the instance about it. At present one route is to change a case in the switch, which alters the look for every user of the class at once.

I want two small setters. One, setThemingForType, ties a ModuleTheming to a content type; the other, setDefaultTheming, replaces the theme used for null and unlisted types. I keep them apart because they answer different questions. If one setter treated a null type as meaning the default, a caller with an accidentally missing type would restyle every unlisted item without noticing. So setThemingForType throws an IllegalArgumentException for a null type, and the message points to setDefaultTheming.

The chosen themes live in an EnumMap keyed by FeedContentType. The switch already relies on that type being an enum, so the map fits and stays small. I considered turning the whole switch into a table of theme builders that callers could replace entry by entry. That would mean one builder class per type merely to reproduce what the cases already do, and it would risk disturbing the built-in mapping for no gain. Subclassing the factory is also possible, but it fixes the choice at construction, whereas a seasonal look may need to start and stop during the life of one instance.

The lookup order matters. The null check stays first, so a null type still reaches the default theme and never touches the map. The map is consulted next, before the switch, which means a chosen theme wins over a built-in case. It also means an enum value that has no case can be given a theme of its own without waiting for somebody to write one. Only when the map has no entry does the switch run, and its cases stay as they are.

Take TWITTER as an example. Under the present lines each call returns a new TwitterModuleTheming with the resolved twitter_button_blue colour, whatever the screen would prefer. Under the new lines that remains the result until somebody calls setThemingForType(TWITTER, festive), after which each call returns the festive object itself. Calling setThemingForType(TWITTER, null) removes the entry, and the next call builds a TwitterModuleTheming again. For a null type, the present result is always the external theme from the constructor; after setDefaultTheming(festive) it is festive, and after setDefaultTheming(null) it is a newly built ExternalModuleTheming.

One subtle case is EXTERNAL against the default. Both produce an external theme today, but they are separate paths, since the EXTERNAL case constructs its own object. I leave them independent: choosing a theme for EXTERNAL does not move the fallback, and replacing the fallback does not restyle items that really are EXTERNAL. Tying them together would surprise a caller who only wants to adjust items whose type is missing.

A chosen theme is handed out as the same object on every call, unlike the built-in cases, which build a new one each time. The constructor comment already says that sharing is fine only because themes keep no state that changes after construction, and the same condition now applies to objects that callers bring. The factory also keeps such an object for as long as the entry stands, so a theme built on an Activity context could outlive its screen. I state both conditions in the setter's documentation, since the factory cannot check either of them.

A new choice takes effect on the next getThemingForType call and does not reach back to themes already handed out. An adapter that changes the choice while tiles are showing probably has to rebind them, and that belongs to the adapter. I add no locking, because the calls most likely all come from the main thread during binding; that should be confirmed before anyone uses the setters from elsewhere. The comments that call the fallback the external theme also have to change, because that is now only its starting value.

Tests should pin down that a fresh factory returns a TwitterModuleTheming for TWITTER and an ExternalModuleTheming for null. They should then check that a chosen theme comes back as the identical object for its own type while other types are unaffected, that clearing it restores the built-in class, that replacing the default leaves EXTERNAL alone, and that a null type passed to setThemingForType throws.

@@ -1,6 +1,8 @@
 /*
  * Maps a feed item's content type to the theme that styles its home tile. A null or unmatched type
- * gets one shared external theme built in the constructor. Every matched type gets a new theme
+ * gets one shared default theme, which is the external one unless setDefaultTheming replaces it. A
+ * type given a theme through setThemingForType gets that object. Every other matched type gets a new
+ * theme
  * object on each call, so each call also looks up that theme's button colour again. For example,
  * getThemingForType(TWITTER) returns a new TwitterModuleTheming holding the resolved
  * twitter_button_blue colour.
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.valvalio.fxnow.data.FeedContent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeModuleThemingFactory {
 
@@ -21,11 +26,19 @@
 
     private ModuleTheming mDefaultModuleTheming;
 
+    /**
+     * Themes chosen by callers, keyed by the type they style. They win over the built-in themes.
+     */
+    private Map<FeedContent.FeedContentType, ModuleTheming> mThemingOverrides;
+
     public HomeModuleThemingFactory(Context context)
     {
         mContext = context.getApplicationContext();
 
-        // Built once and handed back for null or unlisted types. Callers therefore share this
+        mThemingOverrides = new EnumMap<FeedContent.FeedContentType, ModuleTheming>(
+                FeedContent.FeedContentType.class);
+
+        // Used for null or unlisted types until setDefaultTheming replaces it. Callers share this
         // object, which is fine only because themes keep no state that changes after construction.
         mDefaultModuleTheming = new ExternalModuleTheming(mContext);
     }
@@ -38,6 +51,10 @@
         // NullPointerException.
         if (contentType == null){
             theming = mDefaultModuleTheming;
+        }
+        // Checked before the switch, so that a type without a case can be given a theme as well.
+        else if (mThemingOverrides.containsKey(contentType)){
+            theming = mThemingOverrides.get(contentType);
         }
         else{
             switch (contentType) {
@@ -78,7 +95,7 @@
                     theming = new FourThreeModuleTheming(mContext);
                     break;
                 // Any enum value without a case, including one added later, falls back to the
-                // shared external theme instead of failing.
+                // shared default theme instead of failing.
                 default:
                     theming = mDefaultModuleTheming;
                     break;
@@ -86,4 +103,40 @@
         }
         return theming;
     }
+
+    /**
+     * Makes later getThemingForType calls return the given theme for one content type. A null theme
+     * brings the built-in one back.
+     *
+     * The same object is returned on every call, so it must keep no state that changes, and it
+     * should not hold an Activity or View context.
+     */
+    public void setThemingForType(FeedContent.FeedContentType contentType, ModuleTheming theming)
+    {
+        if (contentType == null){
+            throw new IllegalArgumentException("contentType is null, use setDefaultTheming instead");
+        }
+
+        if (theming == null){
+            mThemingOverrides.remove(contentType);
+        }
+        else{
+            mThemingOverrides.put(contentType, theming);
+        }
+    }
+
+    /**
+     * Replaces the theme for null and unlisted types, under the same conditions as
+     * setThemingForType. A null theme brings the external one back. The EXTERNAL type itself is not
+     * affected.
+     */
+    public void setDefaultTheming(ModuleTheming theming)
+    {
+        if (theming == null){
+            mDefaultModuleTheming = new ExternalModuleTheming(mContext);
+        }
+        else{
+            mDefaultModuleTheming = theming;
+        }
+    }
 }
